Message dispatch matches the scheme and host of a URI letter for letter. A creative that writes `MRAID://close` has its message opened as an ordinary link, and one that writes `mraid://Close` falls through to the catch-all callback or goes unhandled. Schemes and hosts are case-insensitive by the URI standard, so both should reach the registered callback. An exactly spelled host must still win, and a host's own callback must come before the catch-all. Registering a scheme again in another case should replace the earlier registration. Callbacks should still receive the URI unaltered.

The dispatch method does two map lookups that use the raw text of the URI. The first is `schemeHandlers.get(uri.getScheme())`, the second is `methods.get(uri.getHost())`. Android's `Uri` hands back both parts in the spelling it was parsed from, so the outcome depends on whether the creative happens to use the same capitals as the code that registered the callback. The URI standard says neither part should carry meaning in its letter case, so I treat this as a gap in the routing rather than a mistake by the creative.

The two lookups fail in different ways. When the scheme misses, `methods` is null and the code takes the branch for schemes nobody has claimed: the URI goes to `openUri`, so an internal message is treated as a link to open. When only the host misses, the code tries `"*"`, and if there is none it leaves `succeeded` false. The client then falls back to the superclass's `shouldOverrideUrlLoading`, since it combines the two with a logical or. Neither path tells anyone that a callback under nearly the same name exists.

Take `MRAID://close`, assuming a callback for `close` is registered under `mraid`. Today the scheme lookup asks for `MRAID`, gets null, and the result is whatever `openUri` returns; the callback never runs. With the new lookup the scheme is lowered to `mraid`, the host map is found, `close` matches exactly, the callback runs and dispatch returns true. Some web view versions probably lower the scheme before the client sees it, but I do not want the routing to depend on that, and it would not settle the host anyway.

Now take `mraid://Close` with the same registration and no catch-all. Today the scheme is found, `methods.get("Close")` is null, `methods.get("*")` is null, and dispatch returns false. With the new lookup the exact attempt still misses, then the registered hosts are compared without regard to case, `close` matches, its callback runs and the result is true. If the scheme did have a catch-all, today that callback would take the message; afterwards the specific one does. That is a visible difference, and it is the one being asked for.

For schemes I lower the key on both sides, when registering and when dispatching. This class owns the outer map, so it can decide how its keys are spelled, and the lookup stays a single `get`. A consequence is that registering `FM` after `fm` replaces the earlier host map instead of sitting beside it. That follows from the existing rule that a scheme registered again replaces its whole map, once the two spellings count as one scheme. The handlers register `fm`, `log` and `mraid` in lower case already, so their keys do not move.

For hosts I choose differently, because the inner map belongs to whoever passed it in. `registerHandlers` stores that very map, so anything a caller puts into it afterwards is picked up by dispatch. Copying it into a lower-cased map would quietly end that, and it would also merge two hosts that differ only in capitals. So the map stays as it is, and on a miss I walk its entries with `equalsIgnoreCase`. These maps probably hold a few dozen entries at most, and the walk only happens when the exact spelling fails, so the cost does not worry me.

The order of preference is exact host, then the host in another case, then `"*"`. Keeping the exact lookup first means every message that finds its own callback today finds the same one tomorrow, even in a map that holds both `open` and `Open`. If such a map receives `OPEN`, either callback could be chosen, depending on the map's iteration order. I accept that, since two actions distinguished only by capitals contradict the rule anyway, and rejecting them at registration would break a caller that is accepted today.

Lowering a string needs a fixed locale. With the device default set to Turkish, `"MRAID".toLowerCase()` produces a dotless i and would no longer equal `mraid`, so the feature would fail on exactly those devices. I use `Locale.ROOT` in the helper, which needs one more import. `equalsIgnoreCase` does not consult the locale, so the host comparison is already safe.

Nulls need care, because the current lines tolerate them. A relative URI has a null scheme; the helper passes null through, so the lookup behaves as before. An opaque URI such as `mraid:close` has a null host; the exact `get` is still attempted with that null, the walk is skipped because there is nothing to compare, and the catch-all is consulted last. During the walk I skip entries whose callback is null, so that a host mapped to null still falls through to `"*"` as it does today. A null key is harmless, since `equalsIgnoreCase(null)` is simply false.

Another route would be to normalise the URI itself at the top of dispatch and work with that from there on. I reject it because the same object goes to the callback and to `openUri`. Rewriting it could alter what a callback reads back or what address is opened. Only the lookup keys are normalised; `callback.accept(view, uri)` and `openUri(uri)` receive the same `uri` as before. Whether any callback itself compares the scheme or host with a literal still has to be checked, because a mixed-case message can now reach it.

Moving the host search into its own method also lets me flatten the nested branches. At present `accept` and `succeeded = true` appear twice, once for the exact host and once for the catch-all, and a third way of matching would make that three. With one method that returns the best callback or null, dispatch has a single call site. Both remain inside the `try`, so an exception from the lookup or the callback still ends up in the same `catch`, and `succeeded` is still set only after `accept` returns.

The comments have to move with this. The one at the top of dispatch spells out the lookup order and would be false without the middle step. The one on `schemeHandlers` has to say that its keys are lower case and that replacement ignores case. The registration comment should tell callers the same, along with the meaning of `"*"`, which gets a named constant now that it serves as the last step of the search. The class comment states the general rule and the promise that the URI is passed on unaltered.

Tests should pin the two examples above, each checking the return value and that the callback receives the same `Uri` instance. Beyond those, I want a map with `open` and `Open` where each exact spelling reaches its own callback, a map with `close` and `"*"` where `Close` reaches the former and an unknown host the latter, and an opaque URI that reaches the catch-all. Registering `FM` over `fm` should leave only the second map in force. One case should run with the default locale set to Turkish. An unclaimed scheme in capitals should still arrive at the ad request untouched.

@@ -7,15 +7,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handle different message protocols, provide a mapping framework for URIs to schemes (hosts)
- * to actions.
+ * to actions. Schemes and hosts are matched without regard to letter case; callbacks receive
+ * the URI exactly as it was dispatched.
  */
 class MessageHandler {
     /**
-     * Scheme to host to callback. Registering a scheme again replaces its whole host map.
+     * Host key of the callback that takes every host without a callback of its own.
+     */
+    private static final String ANY_HOST = "*";
+
+    /**
+     * Lower case scheme to host to callback. Hosts keep the spelling they were registered with.
+     * Registering a scheme again, in any letter case, replaces its whole host map.
      */
     private Map<String, Map<String, PairCallback>> schemeHandlers;
     private List<PairCallback<WebView, Uri>> pageLoadListeners;
@@ -50,25 +58,20 @@
      */
     boolean dispatch(WebView view, Uri uri) {
         // Unregistered schemes are opened through the ad request. Registered ones use the exact
-        // host, else "*", else return false without opening anything. Callback exceptions are
-        // logged and return false; a null uri returns false.
+        // host, else the same host in another letter case, else "*", else return false without
+        // opening anything. Callback exceptions are logged and return false; a null uri returns
+        // false.
         boolean succeeded = false;
         if (uri != null) {
             try {
-                Map<String, PairCallback> methods = schemeHandlers.get(uri.getScheme());
+                Map<String, PairCallback> methods = schemeHandlers.get(normalizeScheme(uri.getScheme()));
 
                 if (methods == null) {
                     // there is no message handler, open the Uri in the browser
                     succeeded = this.openUri(uri);
                 } else {
-                    PairCallback<WebView, Uri> callback = methods.get(uri.getHost());
-                    if (callback == null) {
-                        callback = methods.get("*");
-                        if (callback != null) {
-                            callback.accept(view, uri);
-                            succeeded = true;
-                        }
-                    } else {
+                    PairCallback<WebView, Uri> callback = findCallback(methods, uri.getHost());
+                    if (callback != null) {
                         callback.accept(view, uri);
                         succeeded = true;
                     }
@@ -81,10 +84,14 @@
     }
 
     /**
-     * Register handlers for a scheme
+     * Register handlers for a scheme, replacing those registered for it before
+     *
+     * @param scheme scheme to handle, in any letter case
+     * @param hosts host to callback, "*" for all other hosts. Hosts that differ only in letter
+     *              case are told apart only by messages that spell them exactly.
      */
     void registerHandlers(String scheme, Map<String, PairCallback> hosts) {
-        schemeHandlers.put(scheme, hosts);
+        schemeHandlers.put(normalizeScheme(scheme), hosts);
     }
 
     /**
@@ -94,6 +101,17 @@
      */
     void addPageLoadListener(PairCallback<WebView, Uri> listener) {
         pageLoadListeners.add(listener);
+    }
+
+    /**
+     * Bring a scheme into the form used as key of the scheme handlers
+     *
+     * @param scheme scheme in any letter case, null for relative URIs
+     * @return the scheme in lower case, or null
+     */
+    private static String normalizeScheme(String scheme) {
+        // A fixed locale, the default one may map letters differently (e.g. Turkish I).
+        return (scheme == null) ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -125,4 +143,26 @@
     boolean openUri(Uri uri) {
         return (this.adRequest == null) ? false : this.adRequest.openUriFromAd(uri);
     }
+
+    /**
+     * Find the callback for a host: exact spelling first, then any letter case, then "*"
+     *
+     * @param methods host to callback map of the scheme
+     * @param host host of the URI, null if it has none
+     * @return the callback, or null if nothing matches
+     */
+    private static PairCallback findCallback(Map<String, PairCallback> methods, String host) {
+        PairCallback callback = methods.get(host);
+        if (callback != null) {
+            return callback;
+        }
+        if (host != null) {
+            for (Map.Entry<String, PairCallback> entry : methods.entrySet()) {
+                if (entry.getValue() != null && host.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return methods.get(ANY_HOST);
+    }
 }
